The player-model renderer for the Mario RMD entity passes the entity's animation to its model through a side channel. Both the renderer and the model keep their own copy of the entity, and the model's pose depends on whatever entity was handed over last. The animation should instead travel with the render state the model is posed from. Nothing on screen should look different.

Today `extractRenderState` calls the super method, stores the entity in a renderer field named `entity`, and then hands the same entity to the model through `setEntity` after an `instanceof AnimatedModel` check. `AnimatedModel` keeps a second `entity` field and reads `this.entity.animationState0` in `setupAnim`. The renderer's field is written and never read. The model's field is mutable state on a model shared by every Mario RMD, which is exactly what the comment about "whichever entity was set last" warns about. The render state already exists to carry per-frame data from the entity to the model, yet here it carries only the humanoid fields and the animation goes around it. That is the awkwardness I want to remove: two entity references, a setter, a pattern-match, and an ordering rule that lives only in comments.

I'll give the renderer its own state type, a small nested subclass of `HumanoidRenderState` with one `AnimationState` field, `animationState0`. `extractRenderState` copies the entity's `animationState0` into it, and `setupAnim` applies the keyframes from `state.animationState0`. The renderer's generic parameters move from `HumanoidRenderState` to the new state, so `createRenderState` returns the narrower type and `extractRenderState`, `getTextureLocation` and `scale` take it. For `getTextureLocation` and `scale`, only the parameter types change. The texture path and the 0.95 scale stay the same. Both `entity` fields and `setEntity` go away, and so does the `instanceof` check, because nothing is handed to the model any more. The armor layer builds raw `HumanoidModel`s, so it needs no change. Registration passes `MarioRMDRenderer::new` with a context, and the constructor signature is unchanged.

Another option would be to keep `HumanoidRenderState` as the type parameter and downcast inside `setupAnim`. That keeps the signatures but swaps one hidden coupling for another. Changing the type parameter lets the compiler check that the model always gets the state the renderer fills. I also considered putting the whole entity on the state, but the state should hold data rather than the entity, and the model only ever needs the animation state.

I store a reference to the entity's `AnimationState` rather than a copy. The animation only advances on the entity's tick, so during the render that follows extraction the reference and a copy would read the same. The field starts as a fresh `AnimationState`, which is not started, so if the model is posed before any extraction, `apply` does nothing. The old code would have dereferenced a null `entity` in that case.

Take an example. A Mario RMD whose `animationState0` started 40 ticks ago is extracted, and then the model is posed with `ageInTicks` of 40. Today `setupAnim` reads the started state through the model's `entity` field and applies the idle keyframes at speed 1.0. After the change it reads the same object through `state.animationState0`, so the pose is identical. If a second entity is rendered next with its state not started, today the setter swaps the model's reference. After the change, that entity's own state arrives with it and `apply` is a no-op, as before. A test should render two entities in sequence, one idle-started and one not, and check that each gets its own pose.

@@ -13,14 +13,13 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders this entity on the player model, with armor and an idle keyframe animation at normal
  * speed.
  */
-public class MarioRMDRenderer extends HumanoidMobRenderer<MarioRMDEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private MarioRMDEntity entity = null;
-
+public class MarioRMDRenderer extends HumanoidMobRenderer<MarioRMDEntity, MarioRMDRenderer.MarioRMDRenderState, HumanoidModel<MarioRMDRenderer.MarioRMDRenderState>> {
 	public MarioRMDRenderer(EntityRendererProvider.Context context) {
 		// The 0.4f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.4f);
@@ -28,37 +27,31 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public MarioRMDRenderState createRenderState() {
+		return new MarioRMDRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MarioRMDEntity entity, HumanoidRenderState reusedState, float partialTick) {
-		// Super fills the state first, then the model gets the entity whose animation state it
-		// reads.
+	public void extractRenderState(MarioRMDEntity entity, MarioRMDRenderState reusedState, float partialTick) {
+		// Super fills the humanoid fields, then the animation state travels with the render
+		// state, so the shared model reads it from the state it is posed with.
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// One model is shared by all entities of this type, so setupAnim reads whichever entity
-		// was set last. Set it before posing.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		reusedState.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(MarioRMDRenderState state) {
 		return ResourceLocation.parse("obscure_at_midnight:textures/entities/redesign_rmd.png");
 	}
 
 	@Override
-	protected void scale(HumanoidRenderState state, PoseStack poseStack) {
+	protected void scale(MarioRMDRenderState state, PoseStack poseStack) {
 		// A uniform 0.95 scale draws a 1.8-block model about 1.71 blocks tall. Only the visuals
 		// shrink.
 		poseStack.scale(0.95F, 0.95F, 0.95F);
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private MarioRMDEntity entity = null;
-
+	private static final class AnimatedModel extends HumanoidModel<MarioRMDRenderState> {
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -67,17 +60,18 @@
 			keyframeAnimation = DecayedRMDAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MarioRMDEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(MarioRMDRenderState state) {
 			super.setupAnim(state);
 
 			// Keyframes are applied after the humanoid pose, at speed 1.0. They do nothing while
 			// animationState0 is not started.
-			keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			keyframeAnimation.apply(state.animationState0, state.ageInTicks, 1.0f);
 		}
 	}
+
+	public static final class MarioRMDRenderState extends HumanoidRenderState {
+		// The entity's animationState0, set during extraction. Not started until then.
+		public AnimationState animationState0 = new AnimationState();
+	}
 }
